ActionInvoker4 keeps its arguments in untyped slots and works out again at invocation time what each one is. If a constructor and the code that reads its slots disagree, everything still compiles and then fails with a ClassCastException while the UI is composing. An unrecognised mode quietly goes to the pose chip. We want such a mismatch between a constructor and its composable to be a compile error, for all five variants. Existing constructors, public fields and mode values must stay as they are, and each variant must render exactly what it renders today.

This class is one callback shape serving five composables. A constructor records a number in mode and puts its arguments into first, second, third and action, all declared as Object. Later invoke switches on mode, casts each slot except the tool panel's action back to a concrete type and calls the matching composable. The knowledge of which slot holds what therefore lives in two places: once in the constructor and once in the matching case.

Nothing ties the two places together. The same slot means different things per variant: second is an EditorViewModel for the tool panel and the confirm row, a PoseHint for the pose chip, and a String for the draft and labeled rows. Because a cast from Object to any of these compiles, the compiler accepts a case that reads the wrong slot. The existing comment in invoke admits as much when it says that a slot of any other type throws ClassCastException there.

Take the pose chip as an example. Its constructor receives a PoseHint as second and a String as first. Suppose someone edits the default case and reads the text from second and the hint from first. That compiles under the present lines, and the first composition of that chip throws on the PoseHint cast. The mistake is made in one place and shows up much later, inside a recomposition, where the stack trace says little about the constructor that filled the slots.

The default label is a second weak point. Mode 4 has no case of its own; it lands in default, and so would any other number. If a sixth constructor set mode to 5 and its author forgot the switch, invoke would treat its slots as a pose chip. With luck that throws on a cast; with suitably typed or null slots it could draw the wrong thing. Today every constructor sets a number from 0 to 4, so this is a trap for the next change and not a live failure.

The types are all known at one moment, in the constructor signatures. So I build the call right there. Each constructor assigns a small private callback that takes the composer and calls its composable with the typed constructor parameters. invoke then casts the incoming object to m0.m_2 and hands it to that callback. The switch and every slot cast disappear, because nothing needs to be recovered any more.

I considered keeping the switch and giving the mode numbers names, with a separate case for 4 and a throwing default. That would close the fall-through, but the casts would stay and so would the split knowledge. Moving each case into its own private method has the same flaw: the method would still begin by casting Object slots. Only capturing the parameters while they still have their types lets the compiler check the pairing.

Splitting the class into five would also give full typing, but callers construct it by this name. I know that DraftDialogs2 builds the eight-argument form for a recompose scope, and that the editor's 3D panels build the seven-argument tool panel form. Both should keep compiling as they stand, so the constructor signatures do not move, and that includes the unusedFlags parameter of the draft row.

The fields are public, so other code may probably read them, and I have not ruled that out. I leave mode, the slots and the flags in place with the values they get today. The price is that an instance holds its arguments twice, once in the fields and once in the callback, plus one small extra object. They are references and a few primitives with the same lifetime as the instance, so nothing is retained longer than before. I say in the comments that rendering no longer reads mode, so that nobody expects it to steer anything.

The flags need care because the variants differ. Four of them pass changed | 1 through m0.d_2.e0. The draft row passes 1 alone through it, and gives changed to draftRow as an ordinary argument. It is also the only one that casts the composer to runtime.Composer. Each of those details moves unchanged into the constructor it belongs to. I also keep the e0 call inside the callback, so it still runs on each invocation and not once at construction.

With concrete values, a draft row built with first "Bracket", second "Two parts", enabled true, selected false and changed 2 currently goes to case 0 and calls draftRow with those values in that order, then action, third, the cast composer and e0(1). Under the new lines the callback made in that constructor makes the same call with the same values. A labeled row with changed 6 calls labeledRow with e0(7) today, and e0(7) afterwards as well.

The swapped pose chip from earlier turns out differently, which is the point. In the constructor, second has type PoseHint and first has type String, so passing them to poseChip in the wrong order is a compile error. Likewise a sixth constructor cannot leave out its target: the callback field is final, and a constructor that does not assign it is rejected.

There are limits. The two strings of the draft row share a type, as do the two z6.a_2 callbacks of the confirm row and the two booleans everywhere, so exchanging those would still compile. What I can do is put the argument order right under the signature, where such a swap is much easier to spot. The parameter names stay generic, since they mirror the slot names.

Edge cases at the boundary do not shift. An object that is not an m0.m_2 still raises ClassCastException in invoke, and a null composer still passes through that cast as it does now. Null arguments were accepted by the slot casts and are captured as null, so whatever the composable does with them is unaffected. The second parameter of invoke remains unused, and the return value is still kotlin.Unit.INSTANCE. The constructor parameters are never reassigned, so the callbacks can capture them directly.

A test should build one instance through each of the five constructors with distinct values, invoke it with a composer, and check which composable ran, with which arguments in which order and with which flags. The draft row deserves its own assertion that changed arrives untouched and that the flags come from 1. The composables are static, so such a test probably needs a real composition or a static mock; that still has to be checked against the existing setup. It is also worth pinning that mode still reads 0 to 4 for the respective constructors, since outside readers may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of five row, panel or chip composables and, when invoked with a
- * composer, forwards them to the one that mode names. Each constructor sets mode and fills the
- * generic first, second, third and action slots with values of different types. So invoke must
- * cast each slot back to the type that constructor stored, and it returns kotlin.Unit.INSTANCE in
- * every case.
+ * composer, forwards them to the one its constructor belongs to. Each constructor builds that call
+ * from its own typed parameters, so a mismatch with the composable does not compile. The generic
+ * first, second, third and action slots only expose the same arguments to readers outside. invoke
+ * returns kotlin.Unit.INSTANCE in every case.
  */
 package app.ui2;
 
@@ -12,12 +12,19 @@
 import com.evrovo.app.PoseHint;
 import com.evrovo.app.PoseState;
 
-// mode selects which composable this callback renders.
+// The constructor used decides which composable this callback renders.
 public final class ActionInvoker4 implements z6.e_2 {
     /**
+     * The call to one composable with everything but the composer already bound.
+     */
+    private interface Renderer {
+        void render(m0.m_2 composer);
+    }
+
+    /**
      * Set by the constructor used: 3 for the tool panel, 2 for the confirm row, 4 for the pose
-     * chip, 0 for the draft row and 1 for the labeled row. Any value other than 0 to 3 reaches the
-     * pose chip branch.
+     * chip, 0 for the draft row and 1 for the labeled row. It only describes the variant; invoke
+     * does not read it.
      */
     public final int mode;
     public final Object second;
@@ -27,10 +34,15 @@
     public final boolean selected;
     public final Object action;
     /**
-     * Change flags for the target composable. Every branch except 0 ORs in bit 1 and passes the
-     * result through m0.d_2.e0.
+     * Change flags for the target composable. Every variant except the draft row ORs in bit 1 and
+     * passes the result through m0.d_2.e0.
      */
     public final int changed;
+    /**
+     * Assigned by every constructor from its own parameters, never from the untyped slots. The
+     * flags are computed inside it, so on each invocation.
+     */
+    private final Renderer renderer;
 
     /**
      * Tool panel variant. Here third holds the z6.c_2 callback, and action stays an untyped Object
@@ -38,6 +50,9 @@
      */
     public ActionInvoker4(boolean enabled, CadUiState first, EditorViewModel second, boolean selected, Object action, z6.c_2 third, int changed) {
         this.mode = 3;
+        this.renderer = composer -> ToolPanels.toolPanel(
+                enabled, first, second, selected, action, third,
+                composer, m0.d_2.e0(changed | 1));
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -49,6 +64,9 @@
 
     public ActionInvoker4(boolean enabled, z6.a_2 action, z6.a_2 third, boolean selected, EditorViewModel second, String first, int changed) {
         this.mode = 2;
+        this.renderer = composer -> PanelComposables.confirmRow(
+                enabled, action, third, selected, second, first,
+                composer, m0.d_2.e0(changed | 1));
         this.enabled = enabled;
         this.action = action;
         this.third = third;
@@ -60,6 +78,9 @@
 
     public ActionInvoker4(PoseHint second, String first, PoseState third, boolean enabled, boolean selected, z6.a_2 action, int changed) {
         this.mode = 4;
+        this.renderer = composer -> ChoiceChip.poseChip(
+                second, first, third, enabled, selected, action,
+                composer, m0.d_2.e0(changed | 1));
         this.second = second;
         this.first = first;
         this.third = third;
@@ -75,6 +96,10 @@
      */
     public ActionInvoker4(String first, String second, boolean enabled, boolean selected, int changed, z6.a_2 action, z6.a_2 third, int unusedFlags) {
         this.mode = 0;
+        // Only this variant casts the composer to runtime.Composer before the call.
+        this.renderer = composer -> DraftDialogs2.draftRow(
+                first, second, enabled, selected, changed, action, third,
+                (runtime.Composer) composer, m0.d_2.e0(1));
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -86,6 +111,9 @@
 
     public ActionInvoker4(String first, String second, String third, boolean enabled, boolean selected, z6.a_2 action, int changed) {
         this.mode = 1;
+        this.renderer = composer -> PanelComposables.labeledRow(
+                first, second, third, enabled, selected, action,
+                composer, m0.d_2.e0(changed | 1));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -97,62 +125,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each case reads the slots in the layout its constructor used. A slot holding any other
-        // type throws ClassCastException here.
-        switch (this.mode) {
-            case 0: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                z6.a_2 action = (z6.a_2) this.action;
-                z6.a_2 other = (z6.a_2) this.third;
-                m0.m_2 composer = (m0.m_2) object;
-                int flags = m0.d_2.e0(1);
-                // Only this branch casts the composer to runtime.Composer before the call.
-                DraftDialogs2.draftRow(title, subtitle, enabled, selected, changed, action, other, (runtime.Composer) composer, flags);
-                break;
-            }
-            case 1: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                String hint = (String) this.third;
-                z6.a_2 action = (z6.a_2) this.action;
-                m0.m_2 composer = (m0.m_2) object;
-                int flags = m0.d_2.e0(changed | 1);
-                PanelComposables.labeledRow(title, subtitle, hint, enabled, selected, action, composer, flags);
-                break;
-            }
-            case 2: {
-                z6.a_2 action = (z6.a_2) this.action;
-                z6.a_2 other = (z6.a_2) this.third;
-                EditorViewModel editorViewModel = (EditorViewModel) this.second;
-                String text = (String) this.first;
-                m0.m_2 composer = (m0.m_2) object;
-                int flags = m0.d_2.e0(changed | 1);
-                PanelComposables.confirmRow(enabled, action, other, selected, editorViewModel, text, composer, flags);
-                break;
-            }
-            case 3: {
-                CadUiState cadUiState = (CadUiState) this.first;
-                EditorViewModel editorViewModel = (EditorViewModel) this.second;
-                z6.c_2 callback = (z6.c_2) this.third;
-                m0.m_2 composer = (m0.m_2) object;
-                int flags = m0.d_2.e0(changed | 1);
-                ToolPanels.toolPanel(enabled, cadUiState, editorViewModel, selected, this.action, callback, composer, flags);
-                break;
-            }
-            // Reached by mode 4. The slots are read in the order the pose chip constructor filled
-            // them.
-            default: {
-                PoseHint poseHint = (PoseHint) this.second;
-                String text = (String) this.first;
-                PoseState poseState = (PoseState) this.third;
-                z6.a_2 action = (z6.a_2) this.action;
-                m0.m_2 composer = (m0.m_2) object;
-                int flags = m0.d_2.e0(changed | 1);
-                ChoiceChip.poseChip(poseHint, text, poseState, enabled, selected, action, composer, flags);
-                break;
-            }
-        }
+        this.renderer.render((m0.m_2) object);
         return kotlin.Unit.INSTANCE;
     }
 }
